The save dialog mishandles what the user does while it is still working on the database. If someone starts typing a name before the scripts have been counted, the proposed name overwrites their text. If they tap save twice in quick succession, the same script can be stored twice. The dialog should keep a name that the user has already entered, and it should run only one save at a time. When a save ends and the dialog is still open, the user must be able to save again. Proposed names, the free limit and messages stay as they are.

Both problems have the same cause: the dialog starts a coroutine, the coroutine suspends for database work, and the user can still use the dialog in the meantime. The code that runs after the suspension assumes that nothing has changed since it began. In initView that assumption costs the user a typed name, and in the click listener it costs them a duplicate script.

In initView, the coroutine waits for queryScriptsSize() and then calls setText on etSaveName without looking at the field. Suppose three scripts are stored and the user types "Farm" before the count returns. Under the present lines the field changes to "Script 4", and a quick tap on save would then use that name. With the new lines, initView remembers the field's text before launching and compares it after the count. "Farm" differs from the remembered text, so it stays. If the user has typed nothing, the two texts are equal and "Script 4" appears as it does today.

I compare with the remembered text rather than test whether the field is empty. The layout may give the field some initial text, and today the proposal replaces it. An emptiness test would silently change that. The comparison has one side effect that I accept: if the user types something and then restores the initial text before the count arrives, the proposal is still filled in. That seems reasonable, because the field then holds nothing of the user's own. A TextWatcher could track every keystroke, but it would be more code for a distinction that hardly matters.

The click listener has the more serious fault. Each tap launches its own coroutine, and nothing connects one to the next. The first coroutine suspends in queryScriptsSize() and again in the withContext(Dispatchers.IO) block, so a second tap can start while the first save is still in progress. With "Farm" in the field and room for more scripts, two quick taps can both reach the insert and leave two entries called "Farm". With the new lines, the second tap finds isSaving set and returns, so one entry is stored.

The guard has to take effect in the click itself and not inside the coroutine. If the body only starts after being dispatched, a second click could be handled before the flag is set. For that reason launchSave checks and sets isSaving before it calls launch, and it disables tvSave at the same point. The disabled button stops ordinary touches, while the flag also refuses a click that reaches the listener some other way, for example through performClick(). Both run on the main thread, as does the coroutine, which already updates views after suspending, so a plain Boolean is enough and no Mutex is needed. A Mutex would also queue the second save where I want to drop it.

Releasing the guard matters just as much as taking it. A save can end without closing the dialog, for example when the limit toast is shown, and then the user must be able to tap again. I considered resetting the state before each early return, but that is easy to forget when another exit is added, and it does not cover an exception. A try/finally around the save covers the early return, an exception and cancellation. It does not swallow anything: an exception from the database still leaves the coroutine as it does now. I take the button reference before launching, so the finally block does not have to go through mBinding after the dialog has possibly closed.

The name is now read and trimmed in the listener, before launchSave. A blank or whitespace-only name still returns silently, and it never disables the button. I leave the text field enabled during a save, because disabling a TextView also hides the soft keyboard, which would be annoying after a refused save. Typing during a save has no effect on that save, since scriptName already holds the text from the tap.

The limit condition and its toast are untouched. Only the return label changes, because the surrounding lambda now belongs to launchSave. One visible difference follows from the guard: two quick taps at the limit can show the toast twice today, and the second tap now does nothing if the first save is still running. The header comment describes the flow step by step, so it needs to mention both new rules.

Tests should hold the count back, change the field, release the count and check that the user's text survives. The same test without typing should give "Script 4" for three stored scripts. For saving, two clicks before the first insert finishes should leave one entry. A save that stops at the limit, and one whose insert throws, should both leave tvSave enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name an automation script and store it in the local database. On open, it counts
- * the stored scripts off the main thread and proposes a default name from that count. A save click
- * counts again, blocks non-VIP users at the free limit, inserts the script, shows a toast and
- * closes.
+ * the stored scripts off the main thread and proposes a default name from that count, unless the
+ * name field has changed by then. A save click counts again, blocks non-VIP users at the free
+ * limit, inserts the script, shows a toast and closes. Only one save runs at a time: further
+ * clicks are ignored until it has ended.
  */
 package com.obsano.autoclicker.float_view
 
@@ -29,6 +30,11 @@
 class ScriptSaveDialog<T : AutoScriptV3>(val script: T) :
     BaseAccessibilityDialog<DialogSaveScriptBinding>() {
 
+    /**
+     * True from the accepted save click until that save has ended, with or without success.
+     */
+    private var isSaving = false
+
     override fun getBinding() = DialogSaveScriptBinding.inflate(layoutInflater)
 
     /**
@@ -38,11 +44,15 @@
         .setSize((ScreenUtils.getScreenWidth() * 0.8).toInt())
 
     override fun initView() {
+        val initialName = mBinding.etSaveName.text.toString()
         launch {
             val scriptSize = queryScriptsSize()
-            // With 3 stored scripts the field shows "Script 4"; names are not checked for
-            // uniqueness.
-            mBinding.etSaveName.setText(String.format("Script %d", scriptSize + 1))
+            // The user may have typed a name while the scripts were being counted; keep it.
+            if (mBinding.etSaveName.text.toString() == initialName) {
+                // With 3 stored scripts the field shows "Script 4"; names are not checked for
+                // uniqueness.
+                mBinding.etSaveName.setText(String.format("Script %d", scriptSize + 1))
+            }
         }
         setUpEvents()
     }
@@ -53,14 +63,36 @@
         }
     }
 
+    /**
+     * Runs [save] unless another save is still running. The save button is disabled until [save]
+     * has returned or thrown, so the user can try again if the dialog stays open.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        if (isSaving) {
+            return
+        }
+        // Set before launching, so that a second click is refused at once.
+        isSaving = true
+        val saveButton = mBinding.tvSave
+        saveButton.isEnabled = false
+        launch {
+            try {
+                save()
+            } finally {
+                saveButton.isEnabled = true
+                isSaving = false
+            }
+        }
+    }
+
     private fun setUpEvents() = mBinding.run {
         tvSave.setOnClickListener {
-            launch {
-                val scriptName = mBinding.etSaveName.text.toString().trim()
-                // A blank or whitespace-only name returns silently, with no message shown.
-                if (scriptName.isEmpty()) {
-                    return@launch
-                }
+            val scriptName = mBinding.etSaveName.text.toString().trim()
+            // A blank or whitespace-only name returns silently, with no message shown.
+            if (scriptName.isEmpty()) {
+                return@setOnClickListener
+            }
+            launchSave {
                 // The count is queried again at click time, so scripts saved after the dialog
                 // opened still count toward the limit.
                 val scriptSize = queryScriptsSize()
@@ -71,7 +103,7 @@
                     // For example, with a limit of 5 and 5 stored scripts, a non-VIP save stops
                     // here.
                     Toast.makeText(context, TextIds.scriptLimitReached, Toast.LENGTH_SHORT).show()
-                    return@launch
+                    return@launchSave
                 }
                 val scriptEntity = ScriptEntity(name = scriptName, script = script)
                 withContext(Dispatchers.IO) {
